The loading dialog shows one fixed message for as long as it is open. When a request takes unusually long, the screen looks the same after thirty seconds as after one, so users cannot tell a slow operation from a stuck one.

Let callers supply a second text that replaces the message once the dialog has been on screen for a while. The delay should be theirs to choose, ten seconds if they don't. It must also work on a dialog that is already open, and a dialog shown again must begin with its original message. Callers that supply nothing should see no difference.

The message is a private constructor value, and onCreate copies it into tvMessage with a single assignment. Nothing in the class touches that text view afterwards, and tvMessage is private, so a caller holding the dialog has no means of saying that the wait is longer than usual. Several callers also pass false for cancelable, so on those screens the text is about the only thing that could tell the user what is going on.

The obvious place for the new text is another constructor parameter, next to message and cancelable. I decide against it because of the companion's show, which returns a dialog made by AppUtils.showLoadingDialog and takes only a context and a message. The chat screen gets its dialog that way, and by then it is already open. A method on the dialog, setSlowMessage, serves both paths and leaves the constructor alone, so existing construction calls compile as they do now.

Because the method may be called after the dialog opens, I have to settle what the delay is measured from. Counting from the call would make the same number mean different things depending on how the dialog was obtained. I count from the moment the dialog is shown: onStart records SystemClock.uptimeMillis() in shownAt, and the replacement is posted with postAtTime for shownAt plus the delay. That is the clock postAtTime uses, and a time already past simply runs as soon as the main looper is free.

Take a dialog with the message "Loading" and a second text "Still working" with a delay of 3000. Today the only possible outcome is "Loading" until the dialog closes. With the new lines, setting it before show gives "Loading" at first and "Still working" at about 3000 ms. Setting it 2000 ms after the dialog appears still swaps at about 3000 ms, one second after the call. Setting it at 5000 ms swaps almost at once, since the wait has already passed the limit.

Showing the same instance again needs care. The platform runs onCreate only the first time, while onStart runs on each show that follows a dismiss. If the initial assignment stayed in onCreate, a dialog that had reached "Still working" would reopen with that text. So the assignment moves into startMessages, called from onStart, and every new showing begins with the original message and a fresh delay. On a first show onStart follows directly after onCreate, so the user sees the same text as before.

Closing has to cancel whatever is pending. Otherwise the runnable keeps the dialog, and through it the context, reachable until the delay runs out. dismiss is already where the animation is stopped, so the callback is removed there too. Removing a callback that was never posted does nothing, which keeps dismiss harmless when it runs before onCreate has inflated the views.

Calling the method twice should leave only the latest text in force, so startMessages first removes any pending callback, then restores the message, then posts again if there is something to post. The same path makes null a way to turn the replacement off: the original message comes back and nothing is scheduled. When the dialog is not showing, the method only stores its values and onStart picks them up, which also avoids touching tvMessage before it is initialised. Like other view work, the method belongs on the main thread.

A dialog for which the method is never called keeps slowMessage at null, so startMessages assigns message and posts nothing. An empty message still gives an empty text view, exactly as today. The class comment describes what onCreate and dismiss do, so it needs to mention the second text and its cancellation.

Tests should drive the main looper's clock rather than sleep. They should pin down the text just before and just after the delay, a late call on an open dialog with the limit both ahead and behind, and null after a swap. They should also check that a dismiss before the delay followed by a new show starts from the original message with a full delay, and that a dialog with no second text never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content loading dialog with a message and an animated loading image over
  * a dimmed screen. onCreate inflates the layout, applies the window settings and starts the
- * image's animation; dismiss stops that animation before closing. The companion's show hands
- * creation to AppUtils.
+ * image's animation; onStart puts up the message, which a second text can replace when the wait
+ * grows long (setSlowMessage). dismiss stops the animation and cancels a pending replacement
+ * before closing. The companion's show hands creation to AppUtils.
  */
 package com.calnonia.yuliyuli.ui.widgets.dialog
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import app.helper.AppUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,12 +27,44 @@
 ) : Dialog(context) {
     private lateinit var ivLoading: ImageView
     private lateinit var tvMessage: TextView
+    private var slowMessage: CharSequence? = null
+    private var slowDelayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS
+    private var shownAt: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showSlowMessage = Runnable { tvMessage.text = slowMessage }
+
     override fun dismiss() {
         // The check avoids touching ivLoading when dismiss runs before onCreate has inflated the
         // views.
         if (::ivLoading.isInitialized)
             (ivLoading.drawable as? android.graphics.drawable.Animatable)?.stop()
+        mainHandler.removeCallbacks(showSlowMessage)
         super.dismiss()
+    }
+
+    /**
+     * Sets a text that replaces the message once the dialog has been on screen for [delayMillis].
+     * Works before and after show; a null text turns the replacement off.
+     */
+    fun setSlowMessage(text: CharSequence?, delayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS) {
+        slowMessage = text
+        slowDelayMillis = delayMillis
+        // Before show there are no views yet; onStart picks the values up then.
+        if (isShowing) startMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+        startMessages()
+    }
+
+    /** Puts up the original message and schedules the slow one, counted from when the dialog was shown. */
+    private fun startMessages() {
+        mainHandler.removeCallbacks(showSlowMessage)
+        tvMessage.text = message
+        if (slowMessage != null)
+            mainHandler.postAtTime(showSlowMessage, shownAt + slowDelayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +94,6 @@
             window.attributes = layoutParams
         }
 
-        tvMessage.text = message
         // The animation starts only if the drawable implements Animatable; otherwise a still image
         // shows.
         val loadingDrawable = ContextCompat.getDrawable(context, R.drawable.common_ic_loading)
@@ -70,6 +105,9 @@
     companion object {
         const val NONE: Int = 0x0
 
+        /** How long the dialog stays up before the slow message appears, unless the caller says otherwise. */
+        const val DEFAULT_SLOW_DELAY_MILLIS: Long = 10_000L
+
         /** Shows a loading dialog (null message: the default text) and returns it; see AppUtils.showLoadingDialog. */
         fun show(context: Context, message: String? = null): LoadingDialog = AppUtils.showLoadingDialog(context, message)
     }
